A bulletin key can be built from an id, a regional number, or both, always with a language and country. Today the only comparison is strict equality, so a key holding just the id never lines up with the fully populated key for the same bulletin, and callers cannot relate the two. Let callers ask whether two keys can stand for the same bulletin in the same locale, pick the fitting keys out of a collection, and combine two fitting keys into one that carries every known identifier. Conflicting identifiers must never fit. Strict equality must keep its current results.

The key has constructors that take only a regional number or only an id, each together with a language and a country. So a partially filled key is a normal, supported state here and not an accident. What is absent is any way to work with that state once the key exists: the class can create keys with an identifier missing, but offers no help in relating one to a fuller key for the same bulletin.

The cause lies in equals. It compares the regional number with Objects.equals, then the language and the country, then the id with Objects.equals again. Objects.equals treats two nulls as equal, but a null against a set value as different. That is right for strict equality, yet it means a missing identifier counts as a mismatch, when to a caller it really means that the value is not known.

Take a key A with id X and no regional number, and a key B with id X and regional number R, both in the same language and country. Under the present lines A.equals(B) evaluates Objects.equals(null, R), which is false, and the comparison stops there. Nothing tells the caller that the ids agree and that only one side knows the regional number. With the new behaviour A.equals(B) is still false, while A.matches(B) is true.

The tempting shortcut is to relax equals so that null acts as a wildcard. I reject that because the relation is not transitive. Let C have id X and regional number S. A fits B and A fits C, yet B and C disagree on the regional number. An equals with that property breaks its contract, and hash-based collections holding these keys would behave unpredictably. The loose comparison therefore needs its own method, and equals keeps its strict meaning.

The rule for matches has three parts. The locale must be the same, at least one identifier must be set on both sides and equal, and no identifier that is set on both sides may differ. The last part is what separates B from C: their ids agree, but R and S conflict, so the answer is false. I prefer this cautious reading, because silently choosing one of two contradicting regional numbers would be worse than reporting no match.

Requiring a shared identifier matters just as much as rejecting conflicts. A key with only an id and a key with only a regional number never contradict each other, so a rule that merely looked for conflicts would declare any such pair in one locale to be the same bulletin. There is no evidence for that, so the result has to be false. By the same logic, a key with neither identifier matches nothing, not even itself, although equals still says it equals itself. The comment on the method should state this.

Both comparisons need the same locale check, so I move the language and country tests out of equals into a small private helper that matches also uses. The order of evaluation in equals stays as it is: regional number, language, country, id. The helper keeps calling getLanguage and getCountry on the other key, exactly as the present lines do, so a subclass that overrides those getters is treated no differently than before.

I leave the locale strict in both comparisons. One could argue for ignoring the country when it differs, but a regional number presumably has meaning only within its region, and a looser locale rule would be a separate decision about fallback. A key whose language is unset still fails with a NullPointerException when the helper calls equals on that field. That is how the present comparison reacts once it reaches the language, and I see no reason to hide it in the new method.

Once two keys fit, the natural next step is to combine them. mergeWith keeps this key's identifiers and fills the gaps from the other key. For A and B above, it returns a key with id X and regional number R in the shared locale. If this key already has both identifiers there is nothing to gain, so it returns itself. When it lacks one, it returns a new key and leaves both inputs untouched, which is the safer choice for objects that are likely to sit in maps.

Merging keys that do not fit is a caller's mistake, and I raise IllegalArgumentException with both keys in the message. Returning null would push the problem to some later line, and returning this key unchanged would look like success. A null argument ends in the same exception, because matches answers false for null. A caller that is unsure can ask matches first and avoid the exception altogether.

There is a concrete gain for keys built from a regional number alone. The comment on that constructor says that toFqn then gives just the language, "tsbs" and a null part. Merging such a key with a fuller one that shares the regional number yields a key that has an id, so its name can be built from that id. I do not touch toFqn itself, since stored content probably depends on the names it produces today.

For choosing among several candidates, findMatches returns every fitting key in the iteration order of the collection. Returning just the first would hide the ambiguity shown earlier: asked with A, the candidates B and C both fit, and only the caller can decide between them. An empty list means that nothing fits, and null elements are passed over because matches rejects them. I also expose hasAllIdentifiers, so a caller can tell whether a lookup is worthwhile; the has prefix keeps it from being read as a bean property.

Existing callers should notice nothing. The flash action classes build and return TSBKey instances, and every constructor keeps its signature. The change introduces no fields, so the state a key carries is the same as before. The only imports needed are ArrayList, Collection and List from the standard library, next to the Objects import that is already there. The comments on equals and on the two partial constructors should point readers to the looser comparison, since that is where the surprise occurs.

Tests should pin the matching rule from both directions, because it ought to be symmetric: A with B is true, B with C is false, an id-only key with a regional-only key is false, and a differing country is false even when the ids agree. They should assert that A.equals(B) remains false. For merging, they should check the filled identifier, that a complete key returns itself, and the exception for conflicting and null arguments. For the collection, A against B and C should give both in order.

@@ -11,6 +11,9 @@
 import com.melbevan.etis.content.beans.StringObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,7 +61,9 @@
         
     
     /**
-     * Determines equality.
+     * Determines strict equality: an identifier that is missing on one side only
+     * makes the keys different. Use {@link #matches(TSBKey)} to compare keys that
+     * may be partially filled.
      */
     public boolean equals(Object obj)
     {
@@ -72,8 +77,7 @@
          //By using Objects, it also ensures null conditions
          //are handled properly.
          return Objects.equals(this.regionalNumber, that.regionalNumber)
-                    && this.language.equals(that.getLanguage())
-                    && this.country.equals(that.getCountry())
+                    && hasSameLocale(that)
                     && Objects.equals(this.id, that.id);
                     
     }
@@ -114,6 +118,97 @@
         }
         
         return this.id.toString();
+    }
+
+    /**
+     * Tells whether both the id and the regional number are set.
+     */
+    public boolean hasAllIdentifiers()
+    {
+        return this.id != null && this.regionalNumber != null;
+    }
+
+    /**
+     * Determines whether both keys can stand for the same bulletin in the same locale.
+     * At least one identifier must be set and equal on both sides, and no identifier
+     * set on both sides may differ. A key without any identifier matches nothing.
+     * 
+     * This relation is not transitive, so it must not be used in place of equals.
+     */
+    public boolean matches(TSBKey other)
+    {
+        if(other == null || !hasSameLocale(other))
+        {
+            return false;
+        }
+        
+        if(conflicts(this.id, other.id) || conflicts(this.regionalNumber, other.regionalNumber))
+        {
+            return false;
+        }
+        
+        // Without a conflict, an identifier set on both sides is equal on both sides.
+        return (this.id != null && other.id != null)
+                    || (this.regionalNumber != null && other.regionalNumber != null);
+    }
+
+    /**
+     * Retrieves all candidates matching this key, in the order of the collection.
+     * More than one can match if this key is only partially filled.
+     */
+    public List<TSBKey> findMatches(Collection<? extends TSBKey> candidates)
+    {
+        List<TSBKey> found = new ArrayList<TSBKey>();
+        
+        for(TSBKey candidate : candidates)
+        {
+            if(matches(candidate))
+            {
+                found.add(candidate);
+            }
+        }
+        
+        return found;
+    }
+
+    /**
+     * Combines the identifiers of two matching keys. Neither key is modified.
+     * 
+     * @throws IllegalArgumentException if the keys do not match
+     */
+    public TSBKey mergeWith(TSBKey other)
+    {
+        if(!matches(other))
+        {
+            throw new IllegalArgumentException("Keys do not match: [" + this + "] and [" + other + "]");
+        }
+        
+        if(hasAllIdentifiers())
+        {
+            return this;
+        }
+        
+        return new TSBKey(this.id != null ? this.id : other.id,
+                    this.regionalNumber != null ? this.regionalNumber : other.regionalNumber,
+                    this.language,
+                    this.country);
+    }
+
+    /**
+     * Compares language and country, which must be set on this key.
+     */
+    private boolean hasSameLocale(TSBKey other)
+    {
+        return this.language.equals(other.getLanguage())
+                    && this.country.equals(other.getCountry());
+    }
+
+    /**
+     * Two identifiers conflict only if both are set and they differ.
+     */
+    private static boolean conflicts(Object first, Object second)
+    {
+        return first != null && second != null && !first.equals(second);
     }
 
     /**
@@ -197,6 +292,8 @@
     
     /**
      * Leaves id null, so toFqn yields just language, "tsbs" and a null part.
+     * The id can be filled in with {@link #mergeWith(TSBKey)} from a key that
+     * has the same regional number.
      */
     public TSBKey(RegionalNumber regionalNumber, LanguageCode language, CountryCode country)
     {
@@ -206,7 +303,8 @@
     }
     
     /**
-     * Generates a key based solely on just the id
+     * Generates a key based solely on just the id. It does not equal a key that also
+     * has a regional number, but can match it, see {@link #matches(TSBKey)}.
      * @param id
      * @param language
      * @param country
